Each take-profit/stop-loss row shows an estimated result with a fixed sign and colour: plus and the rise colour for take-profit, minus and the fall colour for stop-loss. That is wrong once a stop-loss has been moved past the entry price to lock in a gain, because the row then shows a doubled sign in the loss colour.

Sign and colour should follow the actual outcome, for the leg's price as well as its estimate, with break-even shown neutrally and unsigned. Each estimate should also give the percentage move from the entry price, so traders can compare orders at a glance.

The row binding computes two numbers per order, `stopProfit` and `stopLoss`, and puts a literal sign in front of each. The profit text is always "+" followed by the formatted number, and the loss text is always "-" followed by the formatted number. The colours are fixed in the same way: the rise colour goes to the take-profit leg and the fall colour to the stop-loss leg. This assumes that a take-profit always earns and a stop-loss always costs.

That assumption fails in ordinary trading. Take a LONG position with `openPrice` 100 and `baseSize` 2, where the price has risen and the trader has moved the stop-loss up to 105. The present expression gives 2 * (100 - 105) = -10, and the literal "-" is put in front of that. `NumberUtils.formatTruncated` probably keeps the minus of a negative input, so the row reads "--10.00" in the fall colour, although the order would secure a gain of 10.

The result is especially confusing because "--" is also the text for an unset leg. A trader skimming the list could take a protective stop for a missing value or for a loss. The mirror case exists too: a LONG take-profit at 95 with the same entry price gives -10, which would come out as "+-10.00" in the rise colour. A stop placed exactly at the entry price shows a minus in front of zero, which suggests a cost that the calculation does not contain.

The cause is that the two legs use opposite sign conventions. The profit branch measures a favourable move and the loss branch measures an unfavourable one, so neither number means anything without knowing which leg produced it. I want one convention for both: positive is a gain and negative is a loss. The sign and the colour then come from the number itself, and the leg's role no longer matters.

So I compute a single favourable move per leg. For SHORT it is `openPrice` minus the working price, and for anything else it is the working price minus `openPrice`. That keeps the present treatment of direction, where only "SHORT" is special. Multiplying the move by `baseSize` gives the same magnitude as today for both legs, and the loss leg merely changes its sign before formatting.

A smaller repair would be to take the absolute value and choose the sign inside each of the two existing branches. That would fix the text, but it would keep two mirrored formulas and add the same conditions to both, and the colour choice would need them once more. With a small `TpslLegEstimate` holding the signed result, the price colour, the estimate colour and the text all depend on one value and cannot disagree.

The percentage belongs in the same place because it comes from the same move. It is the favourable move times 100 divided by `openPrice`, so it describes the price change from entry and not a return on margin. I leave leverage out deliberately, since nothing in this calculation uses it and a leveraged figure would need a different label. The percentage also does not depend on size, which makes it a fair way to compare orders on one position.

For the ordinary example, a LONG position at 100 with `baseSize` 2, take-profit at 110 and stop-loss at 95, the present row reads "+20.00 / -10.00". With the new lines it reads "+20.00 (+10.00%) / -10.00 (-5.00%)", in the same two colours. With the stop at 105 instead, the second half becomes "+10.00 (+5.00%)" in the rise colour. These strings assume that `formatTruncated` pads to two decimals, as the existing comments in the binding describe.

The colours of `stopProfitValue` and `stopLossValue` have to change along with the estimate. If only the estimate followed the outcome, a locked-in stop would show its price in the fall colour next to a gain in the rise colour. `legColorRes` therefore serves both, and an unset leg keeps the neutral day/night colour it has now. The visible consequence is that a stop-loss price is no longer always in the fall colour, which is what the request asks for.

Break-even needs its own treatment. A leg whose working price equals `openPrice` produces a move of exactly 0.0, so `formatSigned` adds no sign and the text is "0.00 (0.00%)". `legEstimateHtml` returns that text without a font tag, so it takes the text view's own colour, just as "--" does. A tiny loss that truncates to zero still shows its minus sign, which I find acceptable because the outcome really is negative.

An `openPrice` of zero would make the percentage meaningless, so the percentage is computed only when `openPrice` is above 0.0, and otherwise the text contains just the amount. An unset leg is still recognised by a working price of 0.0. `estimateLeg` returns null for it, which leads to "--" with no percentage. The formatter only ever receives absolute values, so the doubled sign cannot return, however it treats negative numbers.

One limit remains. The amount is based on `bean.baseSize`, which belongs to the position and not to the order. For an order covering only part of the position the amount is probably too high, and whether the order item carries a usable quantity still has to be checked. I leave the size basis as it is, because it is a separate question from sign and colour, and the percentage is correct either way.

The calculation stays private to this base class. The whole-position and partial fragments both extend it, with types "1" and "2", and neither has to supply anything new, so both get the corrected rows. The wider text might be tight in a narrow row, so the layout is worth checking on a small screen with large amounts. The modify and revoke listeners that follow the estimate are independent of it.

Tests should pin down the outcome and not the role of the leg. For LONG and for SHORT, I would check a stop-loss on each side of the entry price, a take-profit on each side, a stop exactly at entry and an unset leg. Each case should assert the text and the colour together, and the case of entry 100, stop 105 and size 2 should give a single plus sign and the rise colour. One further case with `openPrice` 0 should confirm that the percentage is left out.

@@ -4,7 +4,8 @@
  * profitLossList and is filtered by stopType against type. The empty view holds either an add
  * button (llEmpty) or an OrderEditTPSLView; submitting the form builds a parameter map for
  * viewModel.addProfitLoss. viewModel, bean and forcePositionValue must be assigned before
- * onPreRefresh runs, and CoinListSwapEvent keeps the form's latest price current.
+ * onPreRefresh runs, and CoinListSwapEvent keeps the form's latest price current. Each row also
+ * estimates what its two legs would bring, signed and coloured by the outcome of the leg.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.spsl
 
@@ -29,10 +30,42 @@
 import io.lorravan.contract.util.ColorTextHelper
 import io.lorravan.contract.util.ColorTheme
 import io.lorravan.contract.util.DrawableFactory
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Locale
+
+/**
+ * Expected outcome of one take-profit or stop-loss leg that fills at its working price. Both
+ * figures are signed the same way for either leg: above zero is a gain, below zero is a loss.
+ * percent is the price move from the entry price without leverage, or null when there is no entry
+ * price to compare with.
+ */
+private class TpslLegEstimate(val profit: Double, val percent: Double?) {
+
+    val isGain: Boolean get() = profit > 0.0
+
+    val isLoss: Boolean get() = profit < 0.0
+
+    /**
+     * For example "+20.00 (+10.00%)", or just "+20.00" when percent is null.
+     */
+    fun toPlainText(): String {
+        val amount = formatSigned(profit)
+        return if (percent == null) amount else "$amount (${formatSigned(percent)}%)"
+    }
+
+    private fun formatSigned(value: Double): String {
+        val sign = when {
+            value > 0.0 -> "+"
+            value < 0.0 -> "-"
+            else -> ""
+        }
+        // The sign is written here, so the formatter only ever sees the magnitude.
+        return "$sign${NumberUtils.formatTruncated(abs(value), 2)}"
+    }
+}
 
 abstract class OrderTPSLListBaseFragment @JvmOverloads constructor(
     private val pageSize: Int = Integer.MAX_VALUE,
@@ -100,46 +133,20 @@
                     )
                     this.setTextColor(color)
                 }
-                // A working price of 0.0 means the leg is unset, so its value keeps the neutral
-                // day/night colour.
+                // The price of a leg and its estimate are coloured by the same outcome, so a
+                // stop-loss that locks in a gain is shown as a gain in both.
+                val stopProfitEstimate = estimateLeg(item.direction, item.stopProfitWorkingPrice)
+                val stopLossEstimate = estimateLeg(item.direction, item.stopLossWorkingPrice)
                 holder.binding.stopProfitValue.setTextColor(
-                    requireContext().getColor(
-                        if (item.stopProfitWorkingPrice == 0.0) R.color.hyp_tiny_saas_daynight_333333_ffffff else ColorTheme.getRiseColorRes()
-                    )
+                    requireContext().getColor(legColorRes(stopProfitEstimate))
                 )
                 holder.binding.stopLossValue.setTextColor(
-                    requireContext().getColor(
-                        if (item.stopLossWorkingPrice == 0.0) R.color.hyp_tiny_saas_daynight_333333_ffffff else ColorTheme.getFallColorRes()
-                    )
+                    requireContext().getColor(legColorRes(stopLossEstimate))
                 )
-                // Drop the alpha byte so the colour can be used in an HTML font tag
-                val stopProfitColorHex: String =
-                    "#" + Integer.toHexString(resources.getColor(ColorTheme.getRiseColorRes())).removePrefix("ff")
-                val stopLossColorHex: String =
-                    "#" + Integer.toHexString(resources.getColor(ColorTheme.getFallColorRes())).removePrefix("ff")
-
-                // Estimated profit is baseSize times the favourable price move: SHORT, openPrice
-                // 100, stop-profit 90, baseSize 2 gives 2 * (100 - 90) = 20, shown as "+20.00" in
-                // the rise colour.
-                val stopProfitPriceStr = if (item.stopProfitWorkingPrice == 0.0) "--" else {
-                    val stopProfit =
-                        bean.baseSize * (if (item.direction == "SHORT") bean.openPrice - item.stopProfitWorkingPrice else item.stopProfitWorkingPrice - bean.openPrice)
-                    ColorTextHelper.colorText(
-                        "+${NumberUtils.formatTruncated(stopProfit, 2)}",
-                        stopProfitColorHex
-                    )
-                }
-                // The mirror of the profit case: LONG, openPrice 100, stop-loss 95, baseSize 2
-                // gives 2 * (100 - 95) = 10, shown as "-10.00".
-                val stopLossPriceStr = if (item.stopLossWorkingPrice == 0.0) "--" else {
-                    val stopLoss =
-                        bean.baseSize * (if (item.direction == "SHORT") item.stopLossWorkingPrice - bean.openPrice else bean.openPrice - item.stopLossWorkingPrice)
-                    ColorTextHelper.colorText("-${NumberUtils.formatTruncated(stopLoss, 2)}", stopLossColorHex)
-                }
-                // fromHtml turns the font tags from colorText into coloured spans; an unset leg
-                // appears as plain "--".
+                // fromHtml turns the font tags from colorText into coloured spans; unset and
+                // break-even legs carry no tag and appear as plain text.
                 holder.binding.estProfitValue.text =
-                    Html.fromHtml("$stopProfitPriceStr / $stopLossPriceStr")
+                    Html.fromHtml("${legEstimateHtml(stopProfitEstimate)} / ${legEstimateHtml(stopLossEstimate)}")
                 holder.binding.modifyButton.setOnClickListener {
                     // Posts the type with this item so an observer can open the editor for an
                     // existing order.
@@ -152,6 +159,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Estimates one leg from the favourable price move, or returns null when the leg is unset,
+     * which a working price of 0.0 stands for. SHORT, openPrice 100, working price 90, baseSize 2
+     * gives 2 * (100 - 90) = 20 and 10 percent; LONG with working price 95 gives -10 and -5
+     * percent.
+     */
+    private fun estimateLeg(direction: String?, workingPrice: Double): TpslLegEstimate? {
+        if (workingPrice == 0.0) return null
+        val favourableMove =
+            if (direction == "SHORT") bean.openPrice - workingPrice else workingPrice - bean.openPrice
+        val percent = if (bean.openPrice > 0.0) favourableMove * 100 / bean.openPrice else null
+        return TpslLegEstimate(bean.baseSize * favourableMove, percent)
+    }
+
+    /**
+     * Rise colour for a gain, fall colour for a loss, and the neutral day/night colour for a leg
+     * that is unset or breaks even.
+     */
+    private fun legColorRes(estimate: TpslLegEstimate?): Int {
+        return when {
+            estimate == null -> R.color.hyp_tiny_saas_daynight_333333_ffffff
+            estimate.isGain -> ColorTheme.getRiseColorRes()
+            estimate.isLoss -> ColorTheme.getFallColorRes()
+            else -> R.color.hyp_tiny_saas_daynight_333333_ffffff
+        }
+    }
+
+    private fun legEstimateHtml(estimate: TpslLegEstimate?): String {
+        if (estimate == null) return "--"
+        val text = estimate.toPlainText()
+        if (!estimate.isGain && !estimate.isLoss) return text
+        // Drop the alpha byte so the colour can be used in an HTML font tag
+        val colorHex: String =
+            "#" + Integer.toHexString(requireContext().getColor(legColorRes(estimate))).removePrefix("ff")
+        return ColorTextHelper.colorText(text, colorHex)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
